The four indicator dots under the onboarding pager only show where the user is. Tapping one does nothing, so reaching a page that is not next door means swiping or pressing Next or Back several times. Screen readers also announce every dot the same way, as a bare bullet, with no page number and no hint of which page is current. The dots should act as a page picker: tapping one moves the pager to that page, and each dot should announce its page number and whether it is the page being shown.

Today updateIndicators throws away the indicator row and builds four fresh TextViews. Each holds an HTML bullet at text size 35 in the inactive colour, and the dot at positionIndex is then recoloured as active. The dots get no click listener and no content description. The only ways to move the pager are swiping and the Next and Back buttons. Those buttons step by one page through offsetFromCurrentItem(1) and offsetFromCurrentItem(-1), so going from the first page to the last takes three steps.

The indicator is where the user looks for the page count, so it is the obvious place to pick a page. I want each dot to move the pager to its own index. I do not want new navigation widgets, and I do not want to change how Next, Back and Skip behave.

The dots are recreated on every page change, so any listener set on them has to be set inside the loop in updateIndicators. Otherwise it disappears after the first swipe. Setting it once in onCreate is not enough. I also want the listener to do nothing but hand the index to a small method. That keeps the loop readable and gives a test a single entry point. So I plan a createDotClickListener(int) that returns an anonymous View.OnClickListener, in the same style as the anonymous pageChangeListener already in the class. It calls jumpToPage(int), which does the bounds check and calls viewPager.setCurrentItem(pageIndex, true).

I could instead reuse offsetFromCurrentItem and compute an offset from the current item. That would only add a subtraction followed by an addition. An absolute index is what a dot stands for, so jumpToPage passes it straight to the pager. The existing click listener classes live in the app.ui package, but each of those takes the whole activity plus an id and switches on it. A per-dot closure over a final index is simpler here, and it only needs the View.OnClickListener type, which means one new import of android.view.View.

I don't need to change pageChangeListener. Calling setCurrentItem with a different index makes ViewPager report onPageSelected with the target position. That listener already calls updateIndicators(position) and sets the Next button to "Finish" when position > 2, or to "Next" otherwise. So the dot colours and the button label follow a tap exactly as they follow a swipe. I pass true for smooth scrolling so a jump from page 0 to page 3 still scrolls across, which matches how the Next button moves.

jumpToPage ignores indices below 0 or at or above dots.length, and it returns early when the index equals viewPager.getCurrentItem(). The early return is mostly for clarity: tapping the active dot should plainly do nothing. Since the only callers are the dot listeners, the range check only matters if someone calls jumpToPage directly. The method is public like the others in this class, so it is cheap protection.

The bullet at size 35 is a narrow glyph, and a tap target that small is easy to miss. I plan a DOT_PADDING_DP constant of 4, converted to pixels with the display density and applied as left and right padding on each dot. That widens the hit area without changing the glyph or its colour. For accessibility, every dot gets "Page n of 4", built from i + 1 and dots.length. The active dot is then relabelled with ", current" added, at the same point where it gets the active colour.

Some behaviour stays as it is. dots is still a new array of four, the row is still cleared before it is rebuilt, and the active colour is still applied after the loop. A positionIndex outside 0..3 still throws ArrayIndexOutOfBoundsException after the inactive dots are added, because the indexing into dots[positionIndex] is still the first statement after the loop. The new content description line only runs after that recolouring succeeds. The Javadoc needs to say that the dots are now tappable and labelled, while keeping the part about the exception. The onCreate comment about colouring the first dot directly stays true, because updateIndicators(DEFAULT_POSITION) still runs before the listener is registered.

Two examples. On page 0, tapping the fourth dot today does nothing, and the pager stays on 0 with "Next" shown. With the change, jumpToPage(3) passes the range check, 3 differs from 0, and the pager scrolls to 3. Then onPageSelected(3) recolours dot 3 as active, labels it "Page 4 of 4, current", and sets the button to "Finish" because 3 > 2. On page 1, tapping the second dot gives jumpToPage(1), which matches getCurrentItem() and returns, so nothing changes either way. From the last page, OnboardingClickListener checks offsetFromCurrentItem(0) < 3 and does not advance. That check is unaffected, because a jump only changes the current item, and the listener reads that the same way it does after a swipe.

A test should cover four things. A click on dot k, for k from 0 to 3, leaves viewPager.getCurrentItem() at k. The active colour and the ", current" description then sit on dot k only. The label reads "Finish" exactly when k is 3. jumpToPage with -1 or 4 leaves the current item untouched. It is also worth checking that after a jump the row still holds exactly four children, and that every one of them still has a click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 
 public class Onboarding extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Horizontal padding on each side of a dot, in dp, so the small bullet is easier to tap.
+     */
+    public static final int DOT_PADDING_DP = 4;
     public Button nextButton, backButton;
     public LinearLayout indicatorLayout;
     public TextView[] dots;
@@ -85,6 +90,33 @@
     }
 
     /**
+     * Builds the listener for the dot at dotIndex, so that tapping the dot moves the pager there.
+     */
+    public final View.OnClickListener createDotClickListener(final int dotIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToPage(dotIndex);
+            }
+        };
+    }
+
+    /**
+     * Moves the pager to pageIndex with a smooth scroll. Indices outside the dots are ignored, and
+     * choosing the page already shown does nothing. The page listener then updates the dots and the
+     * next button's label as it does for a swipe.
+     */
+    public final void jumpToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= dots.length) {
+            return;
+        }
+        if (pageIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
      * Initialised along with the instance, so it already exists when onCreate registers it.
      */
     public ViewPager.OnPageChangeListener pageChangeListener =
@@ -111,22 +143,30 @@
 
 
     /**
-     * Rebuilds all four dots in the inactive colour, then colours one as active. A positionIndex
-     * outside 0..3 throws ArrayIndexOutOfBoundsException after the inactive dots have already been
-     * added.
+     * Rebuilds all four dots in the inactive colour, each tappable to jump to its page and
+     * described by its page number, then colours one as active and marks it as current. A
+     * positionIndex outside 0..3 throws ArrayIndexOutOfBoundsException after the inactive dots
+     * have already been added.
      */
     public final void updateIndicators(int positionIndex) {
         dots = new TextView[4];
         // Clearing first keeps the row at exactly four dots instead of adding four more on each
         // page change.
         indicatorLayout.removeAllViews();
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.inactive));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            // The dots are rebuilt on every page change, so the listener is set here each time.
+            dots[i].setOnClickListener(createDotClickListener(i));
             indicatorLayout.addView(dots[i]);
         }
         dots[positionIndex].setTextColor(getResources().getColor(R.color.active));
+        dots[positionIndex].setContentDescription(
+                "Page " + (positionIndex + 1) + " of " + dots.length + ", current");
     }
 }
